The verifier tests only ever use a team whose list and array each hold a single Person. A verifier that checked or converted just the first element of a collection, and skipped the rest, would still pass every test. The nested-object tests should show that every element of a list or array is converted and validated, that a bad value or a null in a later element is rejected like one in the first, and that elements with different contents each get their own conversions.

Today the Team fixture builds `members` as `Arrays.asList(new Person())` and `guests` as a one-element array. The nested test checks `members.get(0).name` and `guests[0].name`. Its failure cases break `lead`, `members.get(0)` and `guests[0]`, and the null-element case is `Arrays.asList((Person) null)`. Every collection check touches index 0 only. An implementation that walks only the first element of a collection, or one that returns after the first element passes, would satisfy all of them. The comment on Team says the list and array are verified recursively, but nothing confirms that more than one element is visited.

The gap belongs to this test class, because walking collections is one of the things the verifier promises, and the file's opening comment says so. I want that promise tested for every element rather than just the first.

The smallest fixture change is to give `members` and `guests` two Persons each. The existing assertions on index 0 still hold, because every default Person converts to the same values. The single-element and null cases later in the test assign their own lists, so they are unaffected. The Team comment needs a sentence saying why there are two elements, so it does not read as arbitrary. I also considered a new fixture class just for multi-element collections. Reusing Team is simpler, though, and it makes every existing nested check exercise a two-element collection for free.

With two elements in place, the nested test can assert the second element too. After verify, `members.get(1).name` and `guests[1].name` must be "O'Neil 2nd". `guests[1].email` must be "john.doe@example.com", which shows that the lowercase converter reached the array's tail and not only the name converter. Under the present fixture, `members.get(1)` would throw IndexOutOfBoundsException, so these assertions only make sense together with the fixture change.

For failures I add two cases aimed at the later element. Setting `team.members.get(1).id = ""` must produce a VerifyException whose message contains "id". Setting `team.guests[1].site = "example.com"` must produce one mentioning "site". The site case also puts the URL validator on an array element, which nothing else in the file does. Each case starts from a fresh Team, as the surrounding code does, so one broken field cannot mask another.

The null-element case currently uses a list whose only entry is null. A verifier that checks `list.get(0) == null` and nothing more would pass. I keep that case and add `Arrays.asList(new Person(), null)`, which must also fail with "NULL". This relies on the verifier treating a null element the same wherever it sits, which is probably how the loop over elements works. The comment above the case already says a null list element fails with a NULL message, and that stays true. I leave arrays with a null element alone, because the file says nothing about how they are handled and I do not want to guess that behaviour.

Identical elements have a weakness: a verifier that converted one Person and somehow copied it over the others would look correct. So I add a separate test where the elements differ. The list holds three Persons. One has the name "ann lee", one has the email "Bob@Example.ORG", and one has the nickname "bobby". After verify I expect "Ann Lee", "bob@example.org" and "bobby". The nickname case relies on the null-to-empty converter leaving a non-null value alone, which follows from its name. The array is filled in a loop with names "guest number 0" to "guest number 2", and each must come back as "Guest Number 0" and so on. The digit word stays as it is, just as "2nd" does in the existing assertion.

In the new test each Person instance appears only once across the list and the array. That way the assertions do not depend on whether verifying the same object twice gives the same result. CapitalizeWords is probably idempotent, but I would rather not rely on it.

Everything stays within calls the file already makes: `Verificator.verify`, `Arrays.asList`, JUnit's assertEquals and the `assertVerifyFails` helper. No new import is needed, since `List`, `Arrays` and the asserts are already imported. No existing assertion is loosened. The index-0 checks, the single-null list and the all-null-fields case all remain as they are. The tests only become stricter about later elements.

@@ -40,10 +40,11 @@
     static class Team {
         /**
          * Team has no annotated fields; its Person field, list and array are verified recursively.
+         * The list and array hold two elements each, so checks can reach past the first element.
          */
         Person lead = new Person();
-        List<Person> members = Arrays.asList(new Person());
-        Person[] guests = new Person[] { new Person() };
+        List<Person> members = Arrays.asList(new Person(), new Person());
+        Person[] guests = new Person[] { new Person(), new Person() };
     }
 
     static class Plain {
@@ -86,6 +87,10 @@
         assertEquals("O'Neil 2nd", team.lead.name);
         assertEquals("O'Neil 2nd", team.members.get(0).name);
         assertEquals("O'Neil 2nd", team.guests[0].name);
+        // The second element of the list and of the array is converted as well.
+        assertEquals("O'Neil 2nd", team.members.get(1).name);
+        assertEquals("O'Neil 2nd", team.guests[1].name);
+        assertEquals("john.doe@example.com", team.guests[1].email);
 
         team.lead.id = "";
         assertVerifyFails(team, "id");
@@ -95,17 +100,55 @@
         team = new Team();
         team.guests[0].email = "bad";
         assertVerifyFails(team, "email");
+        team = new Team();
+        // A bad value in a later element is found just as well as in the first one.
+        team.members.get(1).id = "";
+        assertVerifyFails(team, "id");
+        team = new Team();
+        team.guests[1].site = "example.com";
+        assertVerifyFails(team, "site");
         team = new Team();
         // A null list element fails with a NULL message, but null object, list and array fields
         // are skipped.
         team.members = Arrays.asList((Person) null);
         assertVerifyFails(team, "NULL");
+        team = new Team();
+        team.members = Arrays.asList(new Person(), null);
+        assertVerifyFails(team, "NULL");
 
         team = new Team();
         team.lead = null;
         team.members = null;
         team.guests = null;
         assertSame(team, Verificator.verify(team));
+    }
+
+    @Test
+    public void everyListAndArrayElementIsConvertedOnItsOwn() throws VerifyException {
+        Team team = new Team();
+        Person first = new Person();
+        first.name = "ann lee";
+        Person second = new Person();
+        second.email = "Bob@Example.ORG";
+        Person third = new Person();
+        third.nickname = "bobby";
+        team.members = Arrays.asList(first, second, third);
+        Person[] guests = new Person[3];
+        for (int i = 0; i < guests.length; i++) {
+            guests[i] = new Person();
+            guests[i].name = "guest number " + i;
+        }
+        team.guests = guests;
+
+        Verificator.verify(team);
+        // Each element keeps its own values, converted independently of its neighbours.
+        assertEquals("Ann Lee", team.members.get(0).name);
+        assertEquals("bob@example.org", team.members.get(1).email);
+        assertEquals("bobby", team.members.get(2).nickname);
+        assertEquals("", team.members.get(0).nickname);
+        for (int i = 0; i < guests.length; i++) {
+            assertEquals("Guest Number " + i, team.guests[i].name);
+        }
     }
 
     @Test
